The upgrade tests for the main screen cover a newer release that is offered and then ignored, and a release equal to the running app. They leave three promises unchecked. A release the user has not ignored should be offered again at the next start. Ignoring one release should silence only that one, so a later release is still offered, and ignoring that later one should be remembered in its place. A store release older than the app should offer nothing. Please cover these cases and keep every existing check, because a mistake here silently cuts users off from updates.

The test newerReleaseOffersUpgradeUntilIgnored puts a version code one above the app's own into the store, opens the main activity, waits 1500 ms, reads the dialog, presses btn_ignore and checks the stored number. Then it opens a second activity against the same release and expects no upgrade fragment. The other upgrade test, currentReleaseShowsNoUpgrade, sets the release equal to the app's version code and expects nothing. Between them they try two relations of release to app, one above and equal, and one relation of release to ignored version, equal.

The word "until" in that first test name promises more than the body proves. The dialog is looked at once before the ignore button is pressed, and the only later start comes after it. If the app offered an upgrade a single time and then went quiet for any reason, the second start would still find no fragment and the test would pass. The silence after ignoring only means something if the same second start would have shown the dialog without it.

The second gap is the meaning of the stored number. The test checks that exactly the offered code is saved, which hints that the app compares it with the release on offer. But nothing shows the comparison happening. An app that treated any stored value as "never ask again" would store the right number, stay silent on the second start and satisfy every assertion. That is the worst failure of this feature, since a user who skips one release would never hear of another.

Concrete numbers help. Say the app's version code is 7. The present test offers 8, ignores it, sees 8 stored and sees no fragment when 8 is offered again. No upgrade test here ever offers 9. With the new case, 8 is offered and ignored, then the store moves to 9 and the next start must have an upgrade fragment. A correct app passes both; one that mutes on any stored value passes the present lines and fails the new ones at the offer of 9.

The same case can go one step further at little cost. Once 9 is on offer, the stored value should still be 8, because showing a dialog is not a decision by the user. Then pressing ignore on the second dialog should replace 8 with 9. That pins down that the stored choice follows the user's latest answer, and it would catch an app that writes the value only when none is there yet.

The third gap is a release below the running app, which can happen when a developer build or an early rollout is ahead of the store. With an app at 7, the equal test offers 7 and expects nothing, but a check for "different" instead of "greater" gives nothing for 7 against 7 as well. Offering 6 separates the two: a "greater" check stays quiet, a "different" check opens a dialog that invites the user to downgrade. I expect the app already uses the right comparison, though that is probable rather than something the present lines prove.

These cases all need the same opening sequence: set the version code, build and set up the activity, wait 1500 ms. The upgrade tests already open the activity three times, and five more openings would bury the point of each case under setup. So I put it in one small helper that takes the release's version code and returns the activity. The existing upgrade tests go through it too, with the same calls in the same order and the same wait, except that the second start after ignoring also sets the same version code again, so what they exercise does not change.

Pressing ignore and reading the stored version deserve the same treatment, as both are now needed in more than one place. The press keeps its 200 ms wait afterwards, and the read keeps the default of -1, so "nothing was stored" stays distinguishable from any offered code. I considered writing the ignored version straight into the shared preferences to start the later-release case. That would be shorter, but it would tie the case to my idea of the stored value instead of to what the button does, so I go through the dialog.

Another option is to extend newerReleaseOffersUpgradeUntilIgnored with all of this. I prefer separate tests: one for a release left alone, one for a release after an ignored one, one for an older release. When something breaks, the test name then says which promise was broken. The existing test keeps its assertions on the dialog's texts, on the stored code and on the silent second start.

For the case where nothing was ignored, I check that the stored value is still -1 between the two starts. Without that, a second dialog could appear for an unrelated reason while the app had quietly recorded something. The case does assume that the app keeps no record, such as a flag held for the process, that limits it to one offer. That would probably be a fault given what the ignore button is for, but it is the first thing to check if this test fails. A stored value carried over between tests would also upset it, although the test runner probably gives each test fresh preferences.

The new checks only ask whether an upgrade fragment is present, because the texts are already asserted once and repeating them would add noise. That needs assertNotNull among the static imports. The header comment says a later activity reads the ignored version but not what follows from it, so I extend it to state the rule now under test: the ignored release stays silent and a later one is offered. The production side should need no change; if any of the new cases fails, the fault lies there and the expectation should stand.

@@ -3,7 +3,7 @@
  * release versionCode relative to AppUtils.getVersionCode() before building the activity. After a
  * 1500 ms wait, it looks for a DialogFragment tagged upgrade_dialog or for any dialog. Ignoring an
  * upgrade stores that version in UpgradeDialogFragment's shared preferences, which a later
- * activity reads.
+ * activity reads: the ignored release stays silent, while a later one is offered again.
  */
 package homeshell;
 
@@ -32,6 +32,7 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +58,32 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
     }
 
+    /** Puts a release with this version code in the store, then opens the main screen and waits. */
+    private static BMHomeMainActivity openWithRelease(int versionCode) {
+        Backend.store().release.put("versionCode", versionCode);
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        HomeTestSupport.await(1500);
+        return activity;
+    }
+
+    /** Presses the ignore button of the upgrade dialog that this screen shows. */
+    private static void ignoreUpgrade(BMHomeMainActivity activity) {
+        upgrade(activity).getDialog().findViewById(R.id.btn_ignore).performClick();
+        HomeTestSupport.await(200);
+    }
+
+    /** The version code stored as ignored, or -1 when nothing was stored. */
+    private static int ignoredVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UpgradeDialogFragment.PREFS_NAME,
+                Context.MODE_PRIVATE).getInt(UpgradeDialogFragment.KEY_IGNORED_VERSION, -1);
+    }
+
     @Test
     public void newerReleaseOffersUpgradeUntilIgnored() {
         // One above the app's own version code, so the server's release is newer than the running
         // app.
         int newer = AppUtils.getVersionCode() + 1;
-        Backend.store().release.put("versionCode", newer);
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1500);
+        BMHomeMainActivity activity = openWithRelease(newer);
 
         Dialog dialog = upgrade(activity).getDialog();
         List<String> texts = new ArrayList<>();
@@ -74,25 +93,48 @@
 
         // Ignoring must store exactly the offered code; the default of -1 means nothing was stored
         // and fails the check.
-        dialog.findViewById(R.id.btn_ignore).performClick();
-        HomeTestSupport.await(200);
-        assertEquals(newer, RuntimeEnvironment.getApplication().getSharedPreferences(UpgradeDialogFragment.PREFS_NAME,
-                Context.MODE_PRIVATE).getInt(UpgradeDialogFragment.KEY_IGNORED_VERSION, -1));
+        ignoreUpgrade(activity);
+        assertEquals(newer, ignoredVersion());
 
         // The server still offers the same release, but it matches the ignored version, so the new
         // activity adds no upgrade fragment.
-        BMHomeMainActivity again = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1500);
-        assertNull(upgrade(again));
+        assertNull(upgrade(openWithRelease(newer)));
+    }
+
+    @Test
+    public void releaseNotIgnoredIsOfferedOnNextStart() {
+        int newer = AppUtils.getVersionCode() + 1;
+        assertNotNull(upgrade(openWithRelease(newer)));
+
+        // Ignore was never pressed, so nothing is stored and the next activity offers it again.
+        assertEquals(-1, ignoredVersion());
+        assertNotNull(upgrade(openWithRelease(newer)));
+    }
+
+    @Test
+    public void releaseAfterIgnoredOneIsOffered() {
+        int ignored = AppUtils.getVersionCode() + 1;
+        ignoreUpgrade(openWithRelease(ignored));
+
+        // Only the ignored release is silenced; offering the next one leaves the stored code alone
+        // until the user ignores that one too.
+        BMHomeMainActivity later = openWithRelease(ignored + 1);
+        assertNotNull(upgrade(later));
+        assertEquals(ignored, ignoredVersion());
+        ignoreUpgrade(later);
+        assertEquals(ignored + 1, ignoredVersion());
     }
 
     @Test
     public void currentReleaseShowsNoUpgrade() {
         // An equal version code is not newer, so no upgrade fragment is added.
-        Backend.store().release.put("versionCode", AppUtils.getVersionCode());
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1500);
-        assertNull(upgrade(activity));
+        assertNull(upgrade(openWithRelease(AppUtils.getVersionCode())));
+    }
+
+    @Test
+    public void olderReleaseShowsNoUpgrade() {
+        // The running app is ahead of the store; a release that merely differs must not be offered.
+        assertNull(upgrade(openWithRelease(AppUtils.getVersionCode() - 1)));
     }
 
     @Test
